A test paper whose overall rate was never sent looks exactly like a paper that scored 0: both read as 0.0. A module's exist flag has the same fault, since a missing flag and a flag sent as 0 both read as 0. Screens therefore present an unknown result as a real one and have no way to notice. The loaded analysis should let a caller tell whether the overall rate, and each module's exist flag, actually arrived. Code that reads the two values today must keep compiling and keep getting the same numbers.

The overall rate is held in a primitive double, and the comment above it admits the consequence: an absent rate reads 0.0 rather than null. The module flag isExistFlg is a primitive int with a similar comment, reading 0 when the source leaves it out. Both getters simply return the field. So the information is lost at the moment of loading, before any caller has a chance to look at it. Nothing downstream can recover it, because 0.0 is a perfectly legal rate and 0 is a perfectly legal int flag.

This matters because the number goes straight to the user. TestPaperActivity formats getRate() and puts the text on screen, so a paper with no rate is presented just like one that was answered entirely wrong. For the flag, a module that was explicitly sent as 0 and one about which nothing was said are merged in the same way. The module's own rate does not suffer from this, since it is a String and simply stays null when it is missing.

The cause is the field type, so that is where I want to fix it. If rate becomes a Double and isExistFlg an Integer, an absent value stays null inside the bean. The getters keep their primitive return types and translate null back to 0.0 and 0, and a small boolean question next to each one, hasRate and hasExistFlg, exposes the part that is lost today. The names avoid the get prefix, so they are unlikely to be taken for further data properties.

The tempting shortcut is to let getRate() return the boxed type itself. I reject that: any caller that assigns the result to a double would compile and then fail with a NullPointerException on precisely the papers this is about, and the formatting call in the activity would receive a null where it gets a number now. Another option is to keep the primitive and start it at a marker such as NaN or -1. That only works if whatever fills the bean runs the field initialisers, it leaves a magic number in the data, and an int flag has no value that is clearly out of range. Null already means absent, so I use it.

Take two papers. The first arrives with rate 0, the second with no rate at all. Under the present lines getRate() returns 0.0 for both, and there is nothing else to ask. Under the new lines getRate() still returns 0.0 for both, but hasRate() is true for the first and false for the second. A paper with 87.5 gives 87.5 either way, with hasRate() true. For modules, a flag sent as 1 reads 1 and counts as present; a flag sent as 0 reads 0 and counts as present; a missing flag reads 0 and counts as absent.

Unboxing deserves a second look. In the conditional inside each getter one branch is a primitive and the other a wrapper, so the result is primitive and the wrapper is unboxed only when the null test has already failed. The absent case therefore cannot throw. An explicit null from the source should end up as absent too, which is the sensible reading; how the mapper treats it still has to be checked, though the bean is probably filled through its fields, which makes wrapper types unproblematic.

Double and Integer are both serializable, so the bean can still be passed around as it is now. An instance serialized by an earlier build would probably not read back, so it is worth checking that nobody keeps one on disk. The comments on the two fields become wrong and need rewriting, and the header should mention that these two values remember whether they arrived.

Tests should pin down three cases for each value: absent, sent as zero, and sent as something else, asserting both the number and the presence answer. The absent case should also assert that the getter does not throw. The activity will go on showing zero for an unknown rate until it asks hasRate(); what to show instead is a display decision that belongs there, and the bean's part is to make that decision possible.

@@ -1,9 +1,10 @@
 /*
  * Holds the analysis of one test paper: its name, overall rate, rank, date and total, a per-module
- * rate list, and the scored question list. The overall rate is a double, while each module's rate
- * in StarImgBean is a String. Each scored question keeps its own right answer, an isRightFlag
- * string and a shared ReplyBean. Only isCollectMark can change after loading, and all classes are
- * Serializable.
+ * rate list, and the scored question list. The overall rate is read as a double, while each
+ * module's rate in StarImgBean is a String. The overall rate and a module's exist flag remember
+ * whether the source sent them, see hasRate and hasExistFlg. Each scored question keeps its own
+ * right answer, an isRightFlag string and a shared ReplyBean. Only isCollectMark can change after
+ * loading, and all classes are Serializable.
  */
 package com.melnono.score.learnpath.bean;
 
@@ -17,9 +18,10 @@
     private String id;
     private String paperName;
     /**
-     * A primitive double, so an absent rate reads 0.0 rather than null.
+     * Boxed, so an absent rate stays null here instead of passing for a real 0. Read it through
+     * getRate, and ask hasRate whether the source sent one.
      */
-    private double rate;
+    private Double rate;
     private String rank;
     private String date;
     private String total;
@@ -34,8 +36,19 @@
         return paperName;
     }
 
+    /**
+     * The overall rate, or 0.0 when the source sent none. A paper that really scored 0 gives the
+     * same value, so check hasRate where the two must be told apart.
+     */
     public double getRate() {
-        return rate;
+        return rate == null ? 0.0 : rate;
+    }
+
+    /**
+     * Whether the source sent an overall rate, a rate of 0 included.
+     */
+    public boolean hasRate() {
+        return rate != null;
     }
 
     public String getRank() {
@@ -63,9 +76,10 @@
         private String moduleName;
         private String rate;
         /**
-         * Kept as an int flag, so it reads 0 when the source leaves it out.
+         * Boxed, so a flag the source leaves out stays null here instead of passing for a sent 0.
+         * Read it through getIsExistFlg, and ask hasExistFlg whether it was sent.
          */
-        private int isExistFlg;
+        private Integer isExistFlg;
 
         public String getModuleCode() {
             return moduleCode;
@@ -79,8 +93,19 @@
             return rate;
         }
 
+        /**
+         * The exist flag, or 0 when the source sent none. Check hasExistFlg where a missing flag
+         * and a flag of 0 must be told apart.
+         */
         public int getIsExistFlg() {
-            return isExistFlg;
+            return isExistFlg == null ? 0 : isExistFlg;
+        }
+
+        /**
+         * Whether the source sent the exist flag, a flag of 0 included.
+         */
+        public boolean hasExistFlg() {
+            return isExistFlg != null;
         }
     }
 
